The splash tests cover each branch of the consent dialog on its own, but never what happens on the launch after it. The only later-run test fakes the saved state with pastLaunch(). Nothing shows that really tapping agree makes the next launch skip the dialog and start the service and main screen, or that cancelling leaves the next launch asking again. The denied-permission case also never checks that consent was saved, and cancel never checks that nothing was started. The tests should cover the full relaunch cycle, so a broken consent write cannot hide behind the faked state.

Right now every test covers a single launch. consentGoesOnToTheGuide taps confirm, waits for StartUpActivity and reads SP_USER_ACCREDIT back as 1. cancelLeavesTheApp taps cancel, checks that the splash is finishing and the process was killed, and reads the key as 0. laterRunsStartTheServiceAndMain starts from pastLaunch(), which probably writes the consent key and whatever else a later run expects. That means the one path that matters to a returning user, "I agreed last time, so don't ask me again", is only ever tested against state the test helper wrote, never against state the dialog wrote.

This matters because reading the pref back as 1 is not the same as the splash honouring it. If the splash read a different key, or checked a second flag that only pastLaunch() sets, every current test would still pass while real users saw the dialog on every launch. The reverse also needs a test: a cancelled run stores 0, and the next launch must show the dialog again instead of going on.

The denied-permission test has a smaller gap. The header comment says the flow goes on once the user agrees, whether or not permissions are granted, and that the key reads 1 after agreeing. consentGoesOnWhenPermissionsAreDenied checks that the guide opens and that READ_PHONE_STATE is denied, but not that consent was saved. If the splash saved consent only in the grant callback, that test would miss it. I add the same assertEquals(1, ...) that the granted case has.

cancelLeavesTheApp checks finishing, the kill and the stored 0, but not that cancel started nothing. launcherOpensSplashAfterApp already uses shadowOf(Host.app()).peekNextStartedActivity() to show that nothing starts while the dialog waits. I reuse that exact call after the cancel tap, so a cancel that started the guide or main screen before killing the process would now fail.

For the relaunch tests, both launches should go through the same launcher intent, so I pull the package-manager lookup out of launch() into its own launcherIntent() helper. It keeps the manifest assertion and its comment, and launch() now calls it and then does the same 200 ms run as before, so the existing tests behave exactly as they do now. I considered copying laterRunsStartTheServiceAndMain and using a plain ACTION_MAIN intent for the second launch. But the point of the new cases is to act like a user tapping the icon twice, so the package-manager intent is the better fit.

The consent relaunch test has one real trap. The first launch, once agreed, starts StartUpActivity and possibly a service, and the Robolectric shadow queues those starts. assertServiceAndMainStarted is defined elsewhere in the test base, and it probably reads the next started activity and service from that queue. If so, it would see StartUpActivity from the first run before anything from the second. So I add a small forgetStarted() helper that drains both queues with getNextStartedActivity() and getNextStartedService() until they return null. These are the consuming counterparts of the peek call the file already makes on the same shadow. Clearing the queue instead of asserting past it keeps the second half of the test about the second launch only.

The test itself, consentIsRememberedOnTheNextLaunch, runs launch(), clicks service_tv_confirm, and waits with the same runUntil(3000, ...) as the existing consent test until StartUpActivity is on top. It then calls forgetStarted(), launches SplashActivity again with launcherIntent(), and passes the new instance to assertServiceAndMainStarted. Like laterRunsStartTheServiceAndMain, it does this without an extra run. It also checks that no service_tv_confirm view can be found and that the key still reads 1. The expected outcomes: today, after a real agree followed by a relaunch, nothing checks what happens. With the new test, a splash that ignored the stored 1 would put the dialog up again. Host.find would then return a view, the assertNull would fail, and assertServiceAndMainStarted would most likely fail first.

The cancel relaunch test, cancelAsksAgainOnTheNextLaunch, taps service_tv_cancel and then calls launch() a second time. The first splash was only told to finish, so Host.find could in principle still reach its dialog window. To make sure the test looks at the new instance, I first assert that the second splash is host.top(). Host.find probably searches the current windows, and after the 200 ms run the finished splash should be gone. Then I assert that service_tv_confirm can be found, that peekNextStartedActivity() is null, and that the key reads 0. I don't drain the queues here, because the sharpened cancel test already shows that cancel queues nothing. The peek would catch it if that ever changed. ShadowProcess.wasKilled stays true across the second launch, but nothing in this test relies on it, so it causes no confusion.

Edge cases: the runUntil timeout and the 200 ms settle stay as they are, and grantPermissions keeps its default in both new tests. The permission branch is orthogonal to relaunch, and the denied case now has its own consent check. I don't touch pastLaunch() or assertServiceAndMainStarted. They belong to AppTestCase and other test classes probably rely on them.

The header comment states what the tests pin down, so I extend it with one sentence: consent given once is remembered on the next launch, and a cancelled run asks again. Without it, the comment would describe only the single-launch cases. No other comment becomes false. launch() keeps its "short run" comment and the new helper carries the manifest comment.

Taken together, the suite now pins down that a real agree stores 1 whether or not permissions are granted, that cancel starts nothing and stores 0, and that the stored value actually decides whether the next launch shows the dialog or goes straight to the service and main screen.

@@ -2,7 +2,8 @@
  * Checks the launcher entry. On first run the splash screen shows a consent dialog, goes on to the
  * guide once the user agrees whether or not permissions are granted, and kills the process on
  * cancel; later runs skip the dialog and start the service and main screen. Consent is stored as
- * SP_USER_ACCREDIT in the key-value prefs, which reads 1 after agreeing and 0 otherwise.
+ * SP_USER_ACCREDIT in the key-value prefs, which reads 1 after agreeing and 0 otherwise. A consent
+ * given in the dialog is honoured on the next launch, while a cancelled run asks again.
  */
 package com.ss.booster.ui.splash;
 
@@ -33,15 +34,27 @@
 
 public class SplashJobTest extends AppTestCase {
 
-    private SplashActivity launch() {
+    private Intent launcherIntent() {
         // The launcher intent comes from the package manager, so the test also proves the manifest
         // makes SplashActivity the entry point.
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = host.launch(SplashActivity.class, launcher);
+        return launcher;
+    }
+
+    private SplashActivity launch() {
+        SplashActivity splash = host.launch(SplashActivity.class, launcherIntent());
         // A short run lets the splash put up its dialog.
         host.run(200);
         return splash;
+    }
+
+    private void forgetStarted() {
+        // Drops what earlier launches started, so later checks see only the next launch.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+        }
     }
 
     @Test
@@ -83,6 +96,8 @@
         Host.find("service_tv_confirm").performClick();
         assertTrue(host.runUntil(3000, () -> host.top() instanceof StartUpActivity));
         assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        // Agreeing is stored even though the permissions were refused.
+        assertEquals(1, BoosterPrefs.kv.decodeInt("SP_USER_ACCREDIT", 0));
     }
 
     @Test
@@ -92,6 +107,20 @@
         assertTrue(splash.isFinishing());
         // Cancel finishes the splash and kills the process, and no consent is stored.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, BoosterPrefs.kv.decodeInt("SP_USER_ACCREDIT", 0));
+        // Nothing is started on the way out.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAsksAgainOnTheNextLaunch() {
+        launch();
+        Host.find("service_tv_cancel").performClick();
+        // The next launch finds no consent and puts the dialog up again.
+        SplashActivity again = launch();
+        assertSame(again, host.top());
+        assertNotNull(Host.find("service_tv_confirm"));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         assertEquals(0, BoosterPrefs.kv.decodeInt("SP_USER_ACCREDIT", 0));
     }
 
@@ -105,4 +134,17 @@
         assertServiceAndMainStarted(splash);
         assertNull(Host.find("service_tv_confirm"));
     }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() {
+        // Agreeing in the dialog, rather than pastLaunch(), must be enough for later runs.
+        launch();
+        Host.find("service_tv_confirm").performClick();
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof StartUpActivity));
+        forgetStarted();
+        SplashActivity again = host.launch(SplashActivity.class, launcherIntent());
+        assertServiceAndMainStarted(again);
+        assertNull(Host.find("service_tv_confirm"));
+        assertEquals(1, BoosterPrefs.kv.decodeInt("SP_USER_ACCREDIT", 0));
+    }
 }
